When one or more entries are selected on the body metric detail screen, the contextual action bar offers Edit and Delete but never says how many entries are selected. In a long list, selected rows scroll out of sight, so the user cannot check the size of the selection before pressing Delete.

While rows are selected, the action bar should show the current number of selected entries, written in the user's number format, and keep it up to date with every tap. The screen's own title should appear beneath it. The menu actions and the selection behaviour stay as they are.

The row listener already knows the size of the selection. On every change it compares presenter.interactor.selectedBodyMetrics.size with 1 and then calls hideEditAction or showEditAction. That number is used only to start and stop the action mode, hide the add button and toggle the Edit item, and is never shown. On the other side, onCreateActionMode inflates the menu and colours the icons, and onPrepareActionMode just returns false. Neither of them gives the ActionMode a title or a subtitle, so the bar has menu items and no text that describes the selection.

The gap matters most for Delete, because it works on several rows at once. The user can lose track of earlier selections while scrolling, and the only hint in the bar is that Edit disappears once the count passes 1. That hint cannot tell two rows from twenty. A running count answers the question while the user is still selecting, which is earlier than any confirmation step.

The natural home for the text is onPrepareActionMode. The platform calls it after an action mode is created and again whenever the mode is invalidated, so one place covers both the first selection and all later ones. The listener then only has to call actionMode?.invalidate() once the selection has changed. I considered setting the title directly in the listener, next to the Edit toggling. That would work for taps, but a mode started by any other route would open without a title, and the text would be written outside the callback that owns the rest of the bar's content.

Order matters in the listener. The invalidate call has to come after selectedBodyMetrics has been updated and after any new action mode has been started, so it belongs at the very end, below the Edit toggling. By then the actionMode field should hold the mode for the current selection. When the last row is deselected, edit mode stops, which probably finishes the mode and sets the field to null. The null-safe call then does nothing, so no title with a zero should flash up. I still want to confirm that path through the presenter.

Two sequences show the difference. If the user selects A, B and C, the size goes 1, 2, 3. Today the bar shows no text at any step, and Edit is hidden from the second tap on. With the new code the title reads 1, then 2, then 3, and Edit behaves exactly as before. If the user then deselects B, the size is 2, the title changes to 2 and Edit stays hidden because 2 is still greater than 1.

I show a bare number because a phrase such as "3 selected" would need a translated plural resource, which is more than this screen's code alone can provide. A number alone is a familiar title for a contextual bar. I format it with NumberFormat.getIntegerInstance() so that locales with their own digits or grouping get the right form, and I convert the Int with toLong() so that the call goes to the overload for integers. For the subtitle I take binding.toolbar.title when the mode is created. The contextual bar probably covers the toolbar, so this keeps the screen's title readable during selection. It is read once per mode, which is enough unless the title changes in the middle of a selection.

onPrepareActionMode keeps returning false. That value only reports whether the menu was updated, and the title is not part of the menu, so the comment there should say so. The comment above onItemSelectionChanged walks through selecting A and B and describes what each count causes, so it should mention the displayed number too. FitnessProgressTrackerDetailActivity extends this activity and calls super.onCreate, so it gets the same count without any work of its own.

A UI test should select three rows and expect the title 1, 2 and 3 in turn, then deselect one and expect 2, with Edit visible only at a count of 1. It should also check that the subtitle equals the toolbar title, and that deselecting everything closes the bar. The text colours come from the theme, so light and dark mode both deserve a look on a device, given that the icons are coloured separately for each.

@@ -49,6 +49,7 @@
 import velrato.android.features.progress.presentation.screen.detail.view.list.ProgressDetailListItemDelegateAdapter
 import velrato.android.virtuagym.pro.gymnasium.R
 import kotlin.LazyThreadSafetyMode
+import java.text.NumberFormat
 import javax.inject.Inject
 
 open class ProgressTrackerDetailActivity : BaseActivity(), ProgressTrackerDetailPresenter.View {
@@ -116,10 +117,11 @@
             }
 
             val listItemDelegate = object : ProgressDetailListItemDelegateAdapter.Listener {
-                // The selection count drives the action mode. Selecting A gives a count of 1,
-                // which starts the action mode and hides the add button; selecting B gives 2 and
-                // hides Edit; deselecting A gives 1 and shows Edit again; deselecting B gives 0
-                // and stops edit mode.
+                // The selection count drives the action mode and is shown as its title. Selecting A
+                // gives a count of 1, which starts the action mode with the title 1 and hides the
+                // add button; selecting B gives 2, changes the title to 2 and hides Edit;
+                // deselecting A gives 1, changes the title back to 1 and shows Edit again;
+                // deselecting B gives 0 and stops edit mode.
                 override fun onItemSelectionChanged(listItem: ProgressDetailListItem) {
                     val bodyMetric = listItem.bodyMetric
                     if (listItem.isSelected) {
@@ -142,6 +144,11 @@
                     } else {
                         presenter.view.showEditAction()
                     }
+
+                    // Runs onPrepareActionMode again, which puts the new count in the title. This
+                    // comes last, so that the selection is up to date and a newly started action
+                    // mode is already stored; without an active action mode it does nothing.
+                    actionMode?.invalidate()
                 }
             }
 
@@ -307,6 +314,9 @@
 
         override fun onCreateActionMode(actionMode: ActionMode, menu: Menu): Boolean {
             actionMode.menuInflater.inflate(R.menu.menu_progress_detail_edit_mode, menu)
+            // The toolbar's title is repeated below the selection count, so it stays readable when
+            // the action mode covers the toolbar.
+            actionMode.subtitle = binding.toolbar.title
             // Icons use the navigation icon color in dark mode and white otherwise.
             val color = when {
                 userDetails.isDarkMode -> ContextCompat.getColor(this@ProgressTrackerDetailActivity, R.color.navigation_icon)
@@ -322,9 +332,20 @@
         }
 
         override fun onPrepareActionMode(actionMode: ActionMode?, menu: Menu?): Boolean {
+            // Called once after the action mode is created and again on every invalidate().
+            actionMode?.let { showSelectionCount(it) }
             // Returning false means nothing in the menu needs updating when the action mode is
-            // prepared.
+            // prepared; the title is not part of the menu.
             return false
+        }
+
+        /**
+         * Shows the number of selected metrics as the title, in the number format of the user's
+         * locale.
+         */
+        private fun showSelectionCount(mode: ActionMode) {
+            val selectedCount = presenter.interactor.selectedBodyMetrics.size
+            mode.title = NumberFormat.getIntegerInstance().format(selectedCount.toLong())
         }
 
         override fun onActionItemClicked(actionMode: ActionMode, item: MenuItem): Boolean {
